The state-saving lambda for the subscription screen is harder to read than it needs to be. Its invokeSuspend keeps locals that are never used: a suspended marker, and a copy of the view model's delegated property array that is then read again directly two lines later. The one real action, copying the state flow's current value into the saved UI state slot, is buried among them. invoke also spreads a one-line call over several statements. Please tidy this up so the save step reads as one named action. Behaviour, exceptions and the saved value must stay exactly as they are.

Today invokeSuspend does four things in sequence. It rethrows a failed result through ResultUtils.throwIfFailure. It casts this.value to SelectorState into a local that nothing reads. It stores SubscriptionViewModel.delegatedProperties into kPropertyArr, which is also never read. Finally it reads the view model's StateFlow, casts its current value to SelectorState and passes it to savedUiStateDelegate.setValue along with delegatedProperties[1], reading the static array a second time. The coroutineSingletons local holding COROUTINE_SUSPENDED is never used either, because this body never suspends.

So the body is noisy rather than wrong. The reader has to work out which locals matter. The kPropertyArr copy is the worst of them, because it suggests the array is meant to be used and then is bypassed. The real work, the save into the slot that ModelFlowLambda reads back for tag 0, deserves its own name. I will move it into a private static helper, saveCurrentSelectorState, that takes the view model. It reads the flow's value first and only then indexes delegatedProperties[1], which is the order the current line evaluates them in. A broken view model therefore fails at the same step as before. The class header comment carries the remark about ModelFlowLambda and tag 0. That remark moves onto the helper, where it describes the code it sits on, and the header keeps its general description.

One local cannot simply be dropped: the cast of this.value. It is unused, but it is the only place where a wrong argument type is caught. With an argument that is not a SelectorState, the current code throws ClassCastException before touching any state. Removing the cast would let such a call go on and save the flow's value silently. I keep the cast under the name argument, with a comment explaining that it is only a type check and that the saved state comes from the flow. The two comments about the failed result and the source of the saved state stay accurate, so I merge them into the new lines instead of losing them.

The coroutineSingletons local is safe to delete, because nothing reads it and reading an enum constant has no effect. Once it is gone, the intrinsics.CoroutineSingletons import has no remaining use in the file, so it goes as well. The KProperty import stays, because the helper names the property it passes to setValue with that type.

In invoke, the current code creates the instance, stores it in a local, stores Unit.INSTANCE in another local, calls invokeSuspend with it and returns it. I collapse this to casting the result of create and calling invokeSuspend on it, then returning Unit.INSTANCE. The cast to SubscriptionStateUpdater has to stay, because create is declared to return Continuation. Going through create rather than calling the constructor directly keeps a single place that sets value. The comment saying invoke returns unit whatever invokeSuspend returns stays true.

I considered inlining everything into one long expression in invokeSuspend. That would remove the noise but not give the save a name. Caching delegatedProperties[1] in a static field looked tempting too, but it would change when the array is read, for no gain.

Take an example where the flow currently holds state A and the lambda receives state B. Today setValue is called with A and delegatedProperties[1], and invokeSuspend returns Unit.INSTANCE. After the change, the helper calls setValue with the same A and the same property, and the same unit comes back. If the argument is a plain string instead, both versions throw ClassCastException on the cast line before the helper runs. If result is a failure, both rethrow it first.

A test should pin down three things. First, with different values in the flow and in the argument, the flow's value is the one that lands in savedUiStateDelegate. Second, a non-SelectorState argument throws without saving anything. Third, invoke returns Unit.INSTANCE and leaves the saved slot updated. Public signatures, the receiver and value fields and create all stay as they are, so no other code needs to change.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda taking one value plus a continuation. Each run copies the view model's current
  * selector state into its saved UI state slot. create makes a fresh instance holding the value,
- * and invoke chains create with invokeSuspend. The slot written here is the one that
- * ModelFlowLambda reads back for tag 0.
+ * and invoke chains create with invokeSuspend.
  */
 package app.subscription;
 
@@ -11,8 +10,6 @@
 import core.Unit;
 
 import coroutine.Continuation;
-
-import intrinsics.CoroutineSingletons;
 
 import results.ResultUtils;
 
@@ -42,26 +39,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is touched.
         ResultUtils.throwIfFailure(result);
-        SelectorState selectorState = (SelectorState) this.value;
-        KProperty[] kPropertyArr = SubscriptionViewModel.delegatedProperties;
-        SubscriptionViewModel subscriptionViewModel = this.receiver;
-        // The state that gets saved is read from the view model's state flow at this moment, not
-        // taken from the lambda's argument.
+        // The argument is only checked to be a selector state. The state that gets saved is read
+        // from the view model's state flow at this moment, not taken from the lambda's argument.
+        SelectorState argument = (SelectorState) this.value;
+        saveCurrentSelectorState(this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the view model's current selector state into its saved UI state slot, the one that
+     * ModelFlowLambda reads back for tag 0.
+     */
+    private static void saveCurrentSelectorState(SubscriptionViewModel subscriptionViewModel) {
         SelectorState stateValue = (SelectorState) ((StateFlow) subscriptionViewModel.getStateValue()).getValue();
-        subscriptionViewModel.savedUiStateDelegate.setValue(stateValue, SubscriptionViewModel.delegatedProperties[1]);
-        return Unit.INSTANCE;
+        KProperty savedUiStateProperty = SubscriptionViewModel.delegatedProperties[1];
+        subscriptionViewModel.savedUiStateDelegate.setValue(stateValue, savedUiStateProperty);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        SubscriptionStateUpdater subscriptionStateUpdater = (SubscriptionStateUpdater) create(arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
         // Runs the body synchronously with the unit instance as its result, and returns unit
         // whatever invokeSuspend returns.
-        subscriptionStateUpdater.invokeSuspend(unit);
-        return unit;
+        ((SubscriptionStateUpdater) create(arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
